The UDP receiver thread behind runConfig can keep looping at full speed and never settle. If port 47513 cannot be opened, for example because another socket already holds it, the thread spins with nothing to receive on. When stopConfig closes the socket, the loop keeps calling receive on a dead socket and prints a stack trace each time until the thread is told to stop. A stop that lands just as the socket is being opened can also leave the thread blocked with the port held. The receiver should end cleanly in all of these cases and release the port.

Today the receiver thread opens a DatagramSocket on 47513 inside a try block and stores it in the shared ds field. If the constructor throws, it only prints the stack trace and carries on with socket still null. The loop then builds a fresh DatagramPacket, skips receive because socket is null, finds a null address, and starts over. Nothing in that cycle blocks or sleeps, so a bind failure becomes a busy spin that lasts until isRunning turns false. Take a port that is already bound: the constructor throws, and the thread loops at full CPU. With the change, the thread returns right after printing the trace. No socket has been opened, so there is nothing to close.

The second problem is stopping. stopConfig closes ds first and calls udpReceiver.stopThread() after that. Closing the socket makes the blocked receive throw. The existing catch prints that trace, dp holds a null address, and the while condition is checked again. Until stopThread has flipped isRunning, the loop calls receive on a closed socket again and again, and each call fails at once and prints another trace. I want the catch to look at socket.isClosed() and break out when it is true. A closed socket can never deliver another packet, so leaving the loop is the only useful response. Other receive failures on a live socket keep today's behaviour: the trace is printed and the loop continues, which the comment about the fresh packet and the null-address check already covers.

Third is visibility and timing. ds is written on the receiver thread and read in stopConfig, which runs on the caller's thread, and the field is not volatile. stopConfig may therefore see null and skip the close, and the thread then stays blocked in receive with the port held. Making ds volatile removes the stale read. A narrower window remains: stopConfig can run before the thread has stored its socket at all. So right after publishing ds, the thread checks isStopped, and if a stop has already come it closes its own socket and returns. stopConfig sets isStopped before it reads ds, so either stopConfig sees the socket or the thread sees the flag. That holds cleanly only if isStopped in BaseConfig is volatile too, which still has to be checked. If it is not, the check still narrows the window a great deal. If both sides happen to close the same socket, nothing breaks, because closing a DatagramSocket twice has no effect.

One thing I rule out is having the thread set isStopped back to true after a bind failure so runConfig could try again. runConfig would then call startThread on the same udpReceiver object, and a thread object probably cannot be started twice. The existing sequence stays as it is: the caller runs stopConfig, which drops udpReceiver, and then runConfig, which builds a new one. I also keep the thread from ever writing ds back to null. A check-then-clear could erase the socket of a newer receiver started by the next runConfig, and stopConfig would then have nothing to close.

The cleanup at the end of run moves into a small helper in the inner class. The post-bind early exit needs the same cleanup, and I would rather not write it twice. The helper disconnects before closing, the same order stopConfig uses. The current tail does the reverse, and disconnect has no effect once the socket is closed. Since the loop can now only be reached with a real socket, the null guards around receive and around the final close are no longer needed.

Nothing changes for callers. singleInstance, runConfig and stopConfig keep their signatures and their meaning. The configuration context gets the singleton the same way and still receives OnReceived calls with token, address and trimmed Uid. The JSON handling, the port number and the buffer size stay exactly as they are.

A test should cover three things. First, bind 47513 beforehand, call runConfig, and check that the receiver thread finishes instead of spinning. Second, call runConfig, send one JSON datagram, check that the listener gets it, then call stopConfig and check that the thread ends and that a new DatagramSocket(47513) can bind. Third, call stopConfig immediately after runConfig, so the stop races the bind, and check that the port is still released.

@@ -18,7 +18,10 @@
 
 
     private udpReceiveAndtcpSend udpReceiver;
-    private DatagramSocket ds = null;
+    /**
+     * Volatile so stopConfig sees the socket the receiver thread has just opened and can close it.
+     */
+    private volatile DatagramSocket ds = null;
     private DatagramPacket dp;
     private boolean isInited;
     /**
@@ -90,6 +93,13 @@
                 ds = socket;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a socket nothing can be received, and looping on would only spin.
+                return;
+            }
+            if (isStopped) {
+                // stopConfig ran before the socket was published in ds, so it could not close it.
+                closeSocket(socket);
+                return;
             }
 
             while (isRunning) { //现有的thread status，True of False,是否正在运行
@@ -97,11 +107,13 @@
                     // A new packet each pass means a failed receive leaves a null address, which
                     // the check below skips.
                     dp = new DatagramPacket(data, data.length);
-                    if (socket != null) {
-                        socket.receive(dp);
-                    }
+                    socket.receive(dp);
                 }//end try
                 catch (Exception e) {
+                    if (socket.isClosed()) {
+                        // stopConfig closed the socket; every further receive would fail at once.
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 if (dp.getAddress() != null) {
@@ -129,14 +141,20 @@
 
 
             }//end while
-            if (socket != null) {
-                socket.close();
-                if (socket.isConnected()) {
-                    socket.disconnect();
-                }
-            }
+            closeSocket(socket);
 
         }//end run()
+
+        /**
+         * Same order as stopConfig: disconnect, then close. Closing a socket that stopConfig has
+         * already closed does nothing.
+         */
+        private void closeSocket(DatagramSocket socket) {
+            if (socket.isConnected()) {
+                socket.disconnect();
+            }
+            socket.close();
+        }
     }
 
 
